When the device media comes from the media scan and the first scan is still running, the picker grid loads whatever rows happen to exist at that moment. A first page can come back with only a handful of files, or none, although the scan is about to deliver many more. The code already has a waiting routine, but the page loader never uses it. That routine can spin for as long as the scan runs, ignores a cancelled load, and reads its stop flag across threads without visibility guarantees.

Scan-backed pages should wait, within a bounded time, for a running first scan to fill them. The wait should stop promptly when the load is abandoned or the fragment goes away. A cancelled load should neither deliver a page nor touch the selection.

Today the paging object picks one of two sources for each page. Source 0 goes through MediaDao. Every other source calls findPagedMediaScan directly, which returns the rows that mediaFileDao holds for MediaFileSource.MEDIA_SCAN right now. A comment inside getDataObservable says this openly: the scan branch "returns whatever rows exist now rather than waiting for the scan as getMediaScanFiles does." So on a fresh install, with no last scan time and MediaScanUtil.IS_RUNNING still true, the first page can hold 20 rows, or 0, even though initPaging sets a page size of 60. The base class then shows a sparse grid. It may also conclude that the data has ended, though I would still have to check how it treats short pages.

getMediaScanFiles already covers the waiting. It re-queries once a second while no last scan time is recorded (null or 0), the scan is running, and the result holds fewer rows than paging.getPageSize(). Nothing in this class calls it, though, and it has three weaknesses that stop me from wiring it in as it is. First, it has no upper bound: a stalled scan that never clears IS_RUNNING keeps the loop going forever. Second, it only stops for forceCloseMediaScan, and that flag is a plain boolean written in onDestroy on the main thread while the loop runs on an io thread. Nothing guarantees the loop ever sees the write. Third, it knows nothing of the subscriber, so a page load the base class has already abandoned keeps polling the database.

The delivery side has a matching gap. After the query, getDataObservable calls restoreSelectionForReloads(result) and then subscriber.onNext(result) without checking whether the subscriber is still there. restoreSelectionForReloads does more than set flags. It removes and re-inserts entries in configuration.getSelected(), so the selected list ends up holding the page's objects. A stale page from a cancelled load would still swap its instances into the selection that the adapter works with. Once loads can take seconds, that becomes a realistic case.

So the plan is to route the scan branch through a waiting variant of getMediaScanFiles that takes the subscriber, and to make the wait itself well behaved. The existing public getMediaScanFiles(Long, Long) keeps its signature and delegates with a null subscriber, which the new code never treats as cancelled. Any outside caller therefore keeps the same contract. The one difference is the new time cap, which the task asks for, and its javadoc says so.

The loop condition moves into a small helper, shouldWaitForMediaScan. It returns false as soon as forceCloseMediaScan is set or the subscriber has unsubscribed. Otherwise it applies the same three tests as today: no last scan time, IS_RUNNING, and result.size() < paging.getPageSize(). I read lastMediaScanTime on every round instead of once before the loop. The preference is probably written when the scan finishes, and a fresh read costs almost nothing. I keep the comparison against paging's page size rather than the pageSize argument, because the javadoc documents that choice and changing it would alter results for any other caller. For this class's own call the two values are the same.

The bound is a deadline taken from SystemClock.elapsedRealtime() plus a new constant of 30000 ms, and it is checked at the top of each round. I use elapsedRealtime rather than wall-clock time so that a clock change during the scan cannot stretch or cut the wait. The one-second sleep becomes a named constant as well. When the deadline passes, the loop logs it in the same logSystemDebug style as the retry message and returns the rows found so far. That matches what the loop already does when the scan ends early.

Cancellation has two paths. In RxJava 1, unsubscribing from a subscribeOn(Schedulers.io()) chain most likely cancels the scheduled work with interruption, so Thread.sleep throws InterruptedException. I catch that separately from the existing catch of Exception. I restore the thread's interrupt flag and return the current result without printing a stack trace, since an interrupt is the expected way out. The existing catch of Exception stays exactly as it is, printStackTrace and return, so a failing re-query behaves as before. If the interrupt does not arrive, the helper's isUnsubscribed check still ends the wait within one poll interval.

forceCloseMediaScan becomes volatile, and its comment explains why: the io thread has to see what onDestroy writes. I considered replacing it with an AtomicBoolean, like MediaScanUtil.IS_RUNNING, but a volatile field is enough for a single writer and keeps the field's name and use the same.

In getDataObservable, the scan branch now calls the waiting variant with the subscriber. I add an isUnsubscribed check after the debug log and before restoreSelectionForReloads, so a cancelled load returns without touching configuration.getSelected() and without calling onNext. The log stays where it is because it is useful even for cancelled loads. The surrounding onCompleted and onError handling is untouched.

Take the first example: no last scan time, IS_RUNNING true, 20 scan rows in the table, page size 60. Today getDataObservable returns those 20 rows at once. With the change, it sleeps one second and re-queries. Say the table holds 45 rows after one second and 60 after two. The page then arrives with 60 rows after about two seconds. If the scan keeps stalling below 60, the page arrives after about 30 seconds with whatever exists. If the user leaves after three seconds, the sleep is interrupted or the next check sees the unsubscribe, and nothing reaches onNext or the selection.

In the second example, a previous scan has already recorded a non-zero last scan time. shouldWaitForMediaScan then returns false on the first check, the first query's rows come back at once, and the page looks exactly as it does today. Source 0 never enters this path, so MediaDao loads are unaffected.

For edge cases: later pages, with a non-zero startPos, also wait, which is right, since the scan is still appending to the rows behind the first page. Each waiting load holds an io thread for at most the cap. The io scheduler grows as needed, so a second load cannot starve. A null subscriber, used by the public overload, only ever stops because of the flag, the scan state, the page filling, or the deadline.

Some comments also have to change. The class header gains a sentence on the scan source's bounded, cancellable wait. The comment in initPaging no longer credits getMediaScanFiles by name, and the comment in getDataObservable that describes the non-waiting behaviour becomes false, so it is rewritten.

A test should pin down four things. A recorded last scan time means no sleep at all. A full page returns after the first query. A scan that never finishes returns partial rows once the cap passes. An unsubscribed subscriber ends the wait within one poll interval and leaves configuration.getSelected() untouched.

@@ -3,7 +3,10 @@
  * paging handled by the base recycler-view fragment. Each page comes from one of two sources
  * chosen by the paging object. Source 0 queries external media through MediaDao, honouring the
  * configuration's exclude flags. Any other source reads rows stored by the media scan through
- * MediaFileDao. Every loaded page is matched by file URL against the configuration's selected
+ * MediaFileDao; while the first scan is still running it waits, for a bounded time, for the scan to
+ * fill the page, and it gives up as soon as the load is cancelled or the fragment is destroyed. A
+ * cancelled load delivers nothing. Every loaded page is matched by file URL against the
+ * configuration's selected
  * list, so selection marks survive reloads. The configuration is carried across recreation through
  * the saved instance state, and the injected fields are filled by
  * MediaPickerFragment$$InjectAdapter.
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -46,6 +50,18 @@
     private static final String UPLOAD_CONFIGURATION = "UPLOAD_CONFIGURATION";
 
     /**
+     * How long the scan-backed source sleeps between two queries while the first media scan is
+     * still running.
+     */
+    private static final long MEDIA_SCAN_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Upper bound for one page load to wait on a running media scan. After that the rows found so
+     * far are returned, so a stalled scan cannot hold a page load forever.
+     */
+    private static final long MEDIA_SCAN_MAX_WAIT_MS = 30000L;
+
+    /**
      * One static decoration is shared by every instance, which is why activateLayoutManager
      * removes it before adding it: repeated calls never stack the spacing.
      */
@@ -189,8 +205,8 @@
 
     @Override
     protected void initPaging() {
-        // Pages hold 60 files. getMediaScanFiles also treats 60 as its target when it waits for
-        // the scan.
+        // Pages hold 60 files. The scan-backed source also treats 60 as its target when it waits
+        // for a running scan to fill a page.
         this.paging = new DataSourcePaging(2);
         paging.setPageSize(60L);
         paging.setVisibleThreshold(15L);
@@ -206,15 +222,19 @@
                 try {
                     if (!subscriber.isUnsubscribed()) {
                         List<MediaFile> result;
-                        // The scan branch calls findPagedMediaScan directly, so it returns
-                        // whatever rows exist now rather than waiting for the scan as
-                        // getMediaScanFiles does.
+                        // The scan branch waits for a running first scan to fill the page, but
+                        // stops waiting as soon as this subscriber leaves.
                         if (paging.getCurrentDataSource() == 0) {
                             result = MediaDao.getMediaFiles(getContextForMediaDao(), mediaFileDao, MediaDao.QUERY_URI_EXTERNAL, !configuration.isExcludeVideos(), !configuration.isExcludePictures(), paging, forward);
                         } else {
-                            result = findPagedMediaScan(paging.getStartPos(forward), paging.getPageSize());
+                            result = getMediaScanFiles(paging.getStartPos(forward), paging.getPageSize(), subscriber);
                         }
                         logUtil.logSystemDebug(TAG, paging.getCurrentDataSource() + " query results: " + result.size() + " " + paging.getStartPos(forward) + " " + paging.getPageSize());
+                        // A load that was cancelled while waiting delivers nothing and leaves the
+                        // selected list untouched.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Selection flags are set before onNext, so the adapter receives files
                         // that are already marked.
                         restoreSelectionForReloads(result);
@@ -233,9 +253,10 @@
     }
 
     /**
-     * Set in onDestroy to break the polling loop in getMediaScanFiles.
-     */
-    private boolean forceCloseMediaScan = false;
+     * Set in onDestroy to break the polling loop in getMediaScanFiles. It is volatile because the
+     * loop runs on an io thread while onDestroy runs on the main thread.
+     */
+    private volatile boolean forceCloseMediaScan = false;
 
     @Override
     public void onDestroy() {
@@ -244,22 +265,42 @@
     }
 
     /**
-     * Polls once a second while no last scan time is recorded (null or 0), the scan is still
-     * running and the result holds fewer files than the paging page size. It stops when the
-     * fragment is destroyed or the sleep throws. For example, with 20 rows found during a scan and
-     * a page size of 60, it sleeps and re-queries until it has 60 rows or the scan ends. The check
-     * uses paging's page size, not the pageSize argument.
+     * Polls every MEDIA_SCAN_POLL_INTERVAL_MS while no last scan time is recorded (null or 0), the
+     * scan is still running and the result holds fewer files than the paging page size. It stops
+     * when the fragment is destroyed, the sleep throws or MEDIA_SCAN_MAX_WAIT_MS has passed, and
+     * then returns the rows found so far. For example, with 20 rows found during a scan and a page
+     * size of 60, it sleeps and re-queries until it has 60 rows, the scan ends or the wait times
+     * out. The check uses paging's page size, not the pageSize argument.
      */
     @NonNull
     public List<MediaFile> getMediaScanFiles(Long startPos, Long pageSize) {
+        return getMediaScanFiles(startPos, pageSize, null);
+    }
+
+    /**
+     * Same as getMediaScanFiles(Long, Long), but also stops waiting once the given subscriber has
+     * unsubscribed, so an abandoned page load frees its io thread. A null subscriber is never
+     * treated as cancelled.
+     */
+    @NonNull
+    private List<MediaFile> getMediaScanFiles(Long startPos, Long pageSize, Subscriber<?> subscriber) {
         List<MediaFile> result = findPagedMediaScan(startPos, pageSize);
-        Long lastMediaScan = lastMediaScanTime.get();
-
-        while (!forceCloseMediaScan && (lastMediaScan == null || lastMediaScan.equals(0L)) && MediaScanUtil.IS_RUNNING.get() && result.size() < paging.getPageSize()) {
+        long deadline = SystemClock.elapsedRealtime() + MEDIA_SCAN_MAX_WAIT_MS;
+
+        while (shouldWaitForMediaScan(result, subscriber)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                logUtil.logSystemDebug(TAG, paging.getCurrentDataSource() + " scan wait timed out: " + result.size() + " vs " + paging.getPageSize());
+                break;
+            }
             try {
                 logUtil.logSystemDebug(TAG, paging.getCurrentDataSource() + " scan not complete, retry: " + result.size() + " vs " + paging.getPageSize());
-                Thread.sleep(1000);
+                Thread.sleep(MEDIA_SCAN_POLL_INTERVAL_MS);
                 result = findPagedMediaScan(startPos, pageSize);
+            } catch (InterruptedException e) {
+                // Unsubscribing from the io scheduler interrupts the sleep; keep the interrupt
+                // for the thread and return what is there.
+                Thread.currentThread().interrupt();
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return result;
@@ -267,6 +308,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waiting goes on only while the fragment lives, the subscriber (if any) is still subscribed,
+     * no last scan time is recorded (null or 0), the scan is running and the result is short of
+     * the paging page size. The last scan time is read again on every round.
+     */
+    private boolean shouldWaitForMediaScan(List<MediaFile> result, Subscriber<?> subscriber) {
+        if (forceCloseMediaScan || (subscriber != null && subscriber.isUnsubscribed())) {
+            return false;
+        }
+        Long lastMediaScan = lastMediaScanTime.get();
+        return (lastMediaScan == null || lastMediaScan.equals(0L)) && MediaScanUtil.IS_RUNNING.get() && result.size() < paging.getPageSize();
     }
 
     public List<MediaFile> findPagedMediaScan(Long startPos, Long pageSize) {
